The animation manager can build a translation as a property-animator set, but scaling is only available as a view animation. A ScaleAnimation only changes how the view is drawn: the view's real size does not change, and it holds the end size only through fillAfter. Callers that want the view itself to grow or shrink have to build the scaleX/scaleY animators by hand. The manager should offer a ready-made property-animator scale that works the same way as the translate one.

Today the class has two kinds of builders. The view-animation builders return a TranslateAnimation, ScaleAnimation, RotateAnimation or AlphaAnimation, all with the same timing options. The one property-animator builder, setAnimatorSetTranslate, creates two ObjectAnimators on "translationX" and "translationY" with a null target. It sets a duration and a start delay on both, plays them together in an AnimatorSet, and leaves it to the caller to set the target. The only way to scale is setScaleAnimation. Its result only transforms the drawing, and it keeps the end size only when fillAfter is true. For example, setScaleAnimation(0.5F, 1.2F, 0.5F, 1.2F, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F, 1000, 0, null, true, 0, 1) makes the view look 1.2 times larger after one second. The view's scale properties are still 1, though, so any later property animation or ViewHelper read starts from 1, not 1.2.

I want a sibling of setAnimatorSetTranslate that animates "scaleX" and "scaleY" in the same way. Calling setAnimatorSetScale(0.5f, 1.2f, 0.5f, 1.2f, 1000, 0, null) and giving the set a target view would move its scale properties from 0.5 to 1.2 over 1000 ms. The view then stays at 1.2 because the property itself holds that value, so no fillAfter is needed. I am putting it in a new method and not overloading setAnimatorSetTranslate with a mode flag. The property names are the only real difference, and a flag would make the existing signature harder to read for the translate callers who already use it.

I am choosing the parameter meaning on purpose. In setAnimatorSetTranslate, Time is the duration and DrationTime is the start delay, which is easy to misread. The new method follows the view builders instead: DrationTime is the duration and StartDelayTime is the delay. Its order also matches setAnimatorSetTranslate, with from/to X, from/to Y, then the two times and the interpolator. I also guard the interpolator against null, as the view builders do. A null argument then keeps the animators' default interpolator instead of being passed to setInterpolator. The translate builder stays exactly as it is, so current callers see no difference.

There is no pivot argument. Property scaling uses the view's own pivot, which is its centre unless the caller has moved it. That matches the common RELATIVE_TO_SELF 0.5 usage of setScaleAnimation. The method comment must say this, and it must say that the caller sets the target before starting. The class header currently describes a single property-animator set for translation. It has to name scaling as well, or it becomes false.

A test should set the returned set's target to a view, run it to the end, and check that scaleX and scaleY read the end values. It should check that each child animator has the given duration and start delay. It should also check that passing null for the interpolator does not replace the default one.

@@ -1,6 +1,6 @@
 /*
- * Builds preconfigured view animations (translate, scale, rotate, alpha) and a property-animator
- * set for translation, and returns them unstarted so the caller can attach and run them. getMethod
+ * Builds preconfigured view animations (translate, scale, rotate, alpha) and property-animator
+ * sets for translation and scaling, and returns them unstarted so the caller can attach and run them. getMethod
  * hands out one shared instance, but the builders keep no state, so each call returns a new
  * object. Each view-animation builder applies the same timing options: fill-after, duration, start
  * offset, repeat count and repeat mode.
@@ -92,6 +92,29 @@
         animatorset.playTogether(transAnimX,transAnimY);
         return animatorset;
     }
+    /**
+     * Property-animator counterpart of setScaleAnimation: runs scaleX and scaleY animators side by
+     * side, where 1f is the original size. DrationTime is the duration of both and StartDelayTime
+     * their start delay. Unlike a ScaleAnimation, the view's scale really changes, so it stays at
+     * the end values without fillAfter. The view's own pivot is used, which is its centre unless the
+     * caller moves it. As with the translate set, the caller gives the returned set a target before
+     * starting it. A null interpolator keeps the animators' default interpolator.
+     */
+    public AnimatorSet setAnimatorSetScale(float FromX,float ToX,float FromY,float ToY,long DrationTime,long StartDelayTime,Interpolator Interpolator){
+        AnimatorSet animatorset=new AnimatorSet();
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(null, "scaleX",FromX,ToX);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(null, "scaleY",FromY,ToY);
+        if(Interpolator!=null){
+            scaleAnimX.setInterpolator(Interpolator);
+            scaleAnimY.setInterpolator(Interpolator);
+        }
+        scaleAnimX.setDuration(DrationTime);
+        scaleAnimY.setDuration(DrationTime);
+        scaleAnimX.setStartDelay(StartDelayTime);
+        scaleAnimY.setStartDelay(StartDelayTime);
+        animatorset.playTogether(scaleAnimX,scaleAnimY);
+        return animatorset;
+    }
 
     /**
      * Despite their names, the first four values are scale factors, where 1f is the original size.
